In the stage editor, the item to place can only be chosen by moving through the palette, even when the wanted tile shape, chip or gimmick already stands under the cursor. Building a stage means repeating existing pieces, so this is slow and makes it easy to pick a lookalike.

Pressing the key with code 197, which the editor ignores today, should make the item at the cursor the selected one, in all four edit modes. If nothing is placed there, or the palette does not offer it, the selection should stay as it is. The stage itself must not change.

The editor keeps the item that will be placed in selectedItem, and the key switch turns raw codes into pushed flags. Code 196 raises the zoom flag, 198 the jump to the start and 199 the jump to the end. There is no case for 197, so pressing it raises no flag. Nothing in these keys goes from the stage back to the palette: the user sees a piece, has to recognise it, and then has to find the same piece by hand.

That is the real need. The information is already in memory, because the tile has a shape and two gimmick types and each chip has a frameId. What is missing is the reverse of placing: read the value at the cursor and make it the selected item. A user who wants another copy of a chip then moves to it, presses one key, moves on and sets.

I give this to code 197 because it is the gap in an otherwise continuous stretch of the switch. The key mapping outside this class still has to be checked, to be sure a physical key or button delivers that code. I do not add a touch area. The screen already carries a button for each of the main actions, and a new one would need an image and a free rectangle, which is a larger decision than this feature calls for.

The lookup differs by mode, so I put it in one private method that returns an item, and let the action chain only assign the result. In modes 2 and 3 the tile's gimmickA or gimmickB is itself the item number. In mode 1 the frameId of the chip at the cursor is the item number. Mode 0 is the exception: a tile stores a shape, and LookupTable.rankMap leads from item to shape, so I have to search it for the item whose entry equals the tile's shape. Copying the shape straight into selectedItem would look plausible and select the wrong tile whenever the two numberings differ.

For chips I match on the exact position, selectedSubIndex*20 for x and cursorX for y. If two chips share that point, the first one in the list wins, which is enough for a picker. Only the frameId is taken; the tier is not a palette item, so it is not carried over, and a chip placed afterwards does not inherit it.

The empty case needs a decision. A gimmick slot without a gimmick holds 0, and returning that would select item 0, which most likely acts as the eraser. A user who picks from a bare tile by mistake and then presses set would wipe something. So I accept only values above 0 in modes 1 to 3 and otherwise return the current selectedItem. The same fallback covers a value above IdTable.lastIndex or ChipImagesB.lastIndex and a shape that the palette does not list. That keeps selectedItem inside the range the previews probably rely on when they index their tables. In mode 0 the search starts at 1 and runs through columnCount, so it can never yield 0 either.

Take mode 2 with selectedItem at 1, on a tile whose gimmickA is 12, and assume ChipImagesB.lastIndex is at least 12. Under the present lines code 197 raises nothing and selectedItem stays 1. With the new lines the type 12 passes both bounds and selectedItem becomes 12. On a tile whose gimmickA is 0 the bound fails and selectedItem stays 1.

In mode 1, take selectedSubIndex 7 and cursorX 290. The lookup compares against x 140 and y 290. A chip there with frameId 5 makes selectedItem 5, provided IdTable.lastIndex is at least 5. A chip at (140, 260) does not match, so the selection is kept.

The branch goes into the action chain just before the touch area for mode 0, and uses lastAction with the unused value 8. Picking twice from the same place gives the same result, so the latch is not strictly needed, but recording the action keeps lastAction honest for whichever action follows without a release. The branch requests neither a layout pass nor a stage print, since it changes no tile and no chip. The stage view places its camera from editMode, selectedIndex, selectedSubIndex and cursorX, and none of these moves, so the view stays still. The comment on selectedItem says too little once the stage can feed it, so I extend it.

A test should pin down one pick per mode: a tile whose shape sits at a known item, a chip on the slot, and different types in gimmickA and gimmickB so that modes 2 and 3 cannot be confused. It should also cover an empty chip slot and a gimmick type of 0, both leaving selectedItem alone, and check that tiles and chips are the same before and after the key press.

@@ -105,7 +105,8 @@
 	static public int lastAction = 0;
 
 	/**
-	 * Selected item
+	 * Selected item of the current mode's palette. The pick key copies it from what is placed at
+	 * the cursor.
 	 */
 	static public int selectedItem = 0;
 	
@@ -252,6 +253,52 @@
 		// equals 1.
 		FadeManager.setMode(0, 0);
 		GameMain.zoomToPoint(65535, (float)0.25, 400,240);
+	}
+
+	/**
+	 * Returns the palette item for what is placed at the cursor in the current mode: the shape of
+	 * the tile, the chip on the slot, or the type in the tile's gimmick slot. When nothing is
+	 * placed there, or the palette does not offer it, the current selectedItem is returned.
+	 */
+	private static int findItemAtCursor(){
+		
+		if(editMode==0){
+			
+			// Tiles store the shape, not the item, so the item is searched for in rankMap.
+			for(int i=1;i<=LookupTable.columnCount;i++){
+				if(LookupTable.rankMap[i]==tiles[selectedIndex].shape){
+					return i;
+				}
+			}
+			
+		}else if(editMode==1){
+			
+			int posX = selectedSubIndex*20;
+			int posY = cursorX;
+			
+			int chipCount = allSprites.size();
+			for(int i=0;i<chipCount;i++){
+				Sprite s = (Sprite)allSprites.get(i);
+				if(s.posX==posX && s.posY==posY
+						&& s.frameId>0 && s.frameId<=IdTable.lastIndex){
+					return s.frameId;
+				}
+			}
+			
+		}else if(editMode==2 || editMode==3){
+			
+			int type = tiles[selectedIndex].gimmickA;
+			if(editMode==3){
+				type = tiles[selectedIndex].gimmickB;
+			}
+			
+			if(type>0 && type<=ChipImagesB.lastIndex){
+				return type;
+			}
+			
+		}
+		
+		return selectedItem;
 	}
 
 	/**
@@ -277,6 +324,7 @@
 		boolean zoomPushed = false;
 		boolean jumpStartPushed = false;
 		boolean jumpEndPushed = false;
+		boolean pickPushed = false;
 		
 		// raw key codes of the current key
 		switch(KeyState.current){
@@ -317,6 +365,9 @@
 			case 196:
 				zoomPushed = true;
 				break;
+			case 197:
+				pickPushed = true;
+				break;
 			case 198:
 				jumpStartPushed = true;
 				break;
@@ -965,6 +1016,17 @@
 					
 				}
 				
+			}else if(pickPushed){
+				
+				if(lastAction!=8){
+				
+					lastAction = 8;
+					
+					// Only the palette selection changes here, so neither flag is raised.
+					selectedItem = findItemAtCursor();
+				
+				}
+				
 			}else if(TouchInput.isInRectAny(400,0,500,100)
 					|| modeFlag0){
 
